Polygon borders come out jagged on slanted edges when a picture is drawn in place or at an offset. Those borders should look smooth, with every side equally heavy, including the closing one. Fills, border colors and the caller's graphics settings should stay as they are.

Both Graphics-based draw methods set `borderColor` on the graphics they receive and call `drawPolygon` with whatever rendering hints are already there. Neither asks for antialiasing, so unless the caller has turned it on, a slanted side is a staircase of full-strength pixels. Both methods also follow `drawPolygon` with a `drawLine` from the last vertex to the first. `drawPolygon` already closes the figure, so that side is painted twice.

With an opaque color and hard pixels the second pass does not show, but with smoothing it does. Take the vertices (0,0), (40,0), (40,15) and a black border on white. Today the side from (40,15) to (0,0) is stepped, solid black. If I only switched antialiasing on, a pixel half covered by that side would get 50% black from `drawPolygon` and then reach about 75% from `drawLine`, while partly covered pixels on any other slanted side would be painted once. So the extra line has to go from both methods; the same pixel then stays near 50%. A translucent `borderColor` benefits too, since its closing side no longer comes out darker than the rest.

The hint must not leak into what the caller draws next. I could set it on `g` and put the old value back, but a copy from `g.create()` is simpler: it inherits the border color just set, takes the hint, and is disposed. The existing color save and restore stays around the call. A shared `drawOutline` keeps both methods alike, and the `instanceof` check lets a plain `Graphics` still draw its border, only without smoothing. I leave the `GT` variant alone, because whether its outline should be smoothed needs checking in that class first.

The fill calls stay on `g`, so filled areas keep their present pixels. An empty polygon still has nothing to outline. A single vertex deserves a test: its mark was guaranteed by the `drawLine` from the point to itself and now rests on `drawPolygon` alone, which probably still paints a dot. Tests should also render the triangle above to an image, look for intermediate shades along the slanted side, compare the closing side with an equivalent one elsewhere in the vertex order, and confirm that the color and antialiasing hint on `g` are unchanged afterwards.

@@ -10,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 
 ///////////////////
 //
@@ -67,15 +69,9 @@
 	if (fill)
 	    g.fillPolygon(polygon);
 	if (border) {
-	    int n = polygon.npoints;
-	    int xp[] = polygon.xpoints;
-	    int yp[] = polygon.ypoints;
 	    Color current = g.getColor();
 	    g.setColor(borderColor);
-	    g.drawPolygon(polygon);
-	    // Draws an extra edge from the last vertex back to the first.
-	    if (n > 0)
-		g.drawLine(xp[n-1],yp[n-1],xp[0],yp[0]);
+	    drawOutline(g,polygon);
 	    g.setColor(current);
 	}
     }
@@ -99,11 +95,20 @@
 	if (border) {
 	    Color current = g.getColor();
 	    g.setColor(borderColor);
-	    g.drawPolygon(polygon);
-	    if (n > 0)
-		g.drawLine(xp[n-1],yp[n-1],xp[0],yp[0]);
+	    drawOutline(g,polygon);
 	    g.setColor(current);
 	}
+    }
+
+
+    // Smooths the outline on a copy of g, so the caller's rendering hints stay unchanged.
+    private static void drawOutline(Graphics g,Polygon poly) {
+	Graphics copy = g.create();
+	if (copy instanceof Graphics2D)
+	    ((Graphics2D)copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+	copy.drawPolygon(poly);
+	copy.dispose();
     }
 
 
